An incoming call that nobody takes never ends on the device. The ring plays through once and falls silent, while the "Calling.." notification stays up as ongoing and still offers to answer a call that is probably long dead. Nothing tells the user a call was missed.

On devices that get the call notification, the ring should repeat until the call is answered, declined or has gone unanswered for 45 seconds. Then the ringing notification should go, and a lasting missed-call entry should show when the call came. A call replaced by a newer one may simply give way, as now.

The call notification has a beginning but no end of its own. It is built with setOngoing(true) and setAutoCancel(false), and the comment above the builder says plainly that it stays until it is cancelled by id. Decline does that through IncomingCallReciever. If the user does neither thing, because the phone is in another room, nothing near the builder ever takes the notification down.

The ring has the opposite fault. playSound calls setLooping( false ), so the bundled sound runs through once and stops. From then on the device is quiet although the notification still claims that someone is calling. Sound and notification therefore disagree, first because the ring is too short and later because the notification is too old.

Take a push whose session id is s1, with the alarm volume at 5. Under the present lines the sound plays once, notification 6578 says "Calling..", and two hours later it still says so, with an answer button carrying s1. With the new lines the sound repeats, and 45 seconds after it starts the player is stopped, 6578 is cancelled, and a "Missed call" entry appears under id 6579 with the tag s1, dated to the moment the call arrived.

The simplest candidate is setTimeoutAfter on the builder and nothing else. The system then removes the notification even if our process has died, which is valuable, but it neither stops a looping player nor leaves a record of the call. I still want it as a safety net, set to 60 seconds so that it does not compete with the 45-second timeout that does the real work. If the process is gone, the ring is gone with it, and the stale notification still disappears.

The main timeout is a Runnable posted to the main looper. It must not hold on to the service, since a messaging service is normally short-lived, so it is a static nested class that keeps the application context, the player it was started for and the session id. It has to be armed straight after playSound, before the notification is posted, because at that point nobody can have answered or declined yet and the player's state truthfully says whether the ring was audible.

The hard part is telling a missed call from one that was handled. Both CallRecieveActivity and IncomingCallReciever call stop() on the shared mediaPlayer. Once the ring loops, a player that was started and is still playing after 45 seconds means that nobody has touched the call, and one that was started but has stopped means that somebody has. This is the second reason for looping: with a sound that ends by itself, a stopped player would prove nothing.

That signal fails when the alarm volume is zero, because playSound then never starts the player. For that case I also ask the notification manager whether 6578 is still active. If it is gone, the call was declined or otherwise cleared, and no missed call is posted. With volume 0 and an untouched notification for s1, the player is not playing, the timeout knows it never was, and the missed-call entry is posted just the same.

One assumption still has to be checked. If the call screen does not cancel 6578 when it opens, a call answered with the alarm volume at zero would look unanswered at the 45-second mark. With an audible ring this does not matter, since the stopped player settles the question, and the leftover notification is merely removed. It also needs checking that the call screen stops the player early on, because a looping ring would otherwise be heard during the conversation.

When a second call, s2, comes in 20 seconds after s1, playSound releases the old player and puts a new one into the static field. The timeout for s1 then fires 25 seconds into the second call and must not silence it. Comparing the static field with the player it was given is enough: they differ, so it returns, and s2 has a timeout of its own. No missed entry is posted for s1, which simply gives way as it does today.

The two sides can run on different threads, because messages are normally delivered on a worker thread while the timeout runs on the main one. Asking a released player whether it is playing throws, so the comparison and the question that follows must not be interleaved with the swap. I take the class lock around showCallNotification and inside the timeout. The lock is on the class and not on the instance, because the next push may well reach a different service object.

At the timeout I stop the player but do not release it. The static field keeps pointing to it, and the call screen and the decline receiver only check for null before calling stop(). Stopping a stopped player is harmless, whereas a released one would fail there. The release already happens in playSound when the next call needs a player.

The missed-call entry needs a channel of its own at default importance, since it should not behave like a ringing call. This collides with clearChannels, which deletes every channel before each call: deleting a channel also takes down its notifications, so the next incoming call would wipe the record of the last missed one. clearChannels therefore has to leave that channel alone, and the comment that says every channel is deleted has to change with it. The channel is created only when a call is first missed, so it does not appear in the settings before it is needed.

Using the session id as the tag gives each missed call a separate entry instead of overwriting the last. Tapping it opens the app by its launch intent and not the call screen, since the session is probably over by then. The launch lookup may return null, in which case the entry has no tap action. The delay is also a best effort: a device with a silent ring that goes into deep sleep may run the Runnable late, after the system has already cleared the notification, and then no missed entry is posted. I accept that rather than bring in alarms for this.

A test should push one call, advance the main looper by 45 seconds and check that the player has stopped, 6578 is gone and 6579 exists under the session tag. Further cases should stop the player first and expect no missed entry, cancel 6578 first and expect none, repeat the unanswered call at alarm volume zero and expect one, and send a second push in between to show that it keeps ringing past the first deadline. One more should miss a call, push another and find the earlier entry still there.

@@ -4,7 +4,8 @@
  * connectionId. From API 28 on, a ringing, ongoing notification with answer and decline buttons is
  * posted; on older versions CallRecieveActivity is opened at once. The static mediaPlayer and
  * notification id 6578 are shared with IncomingCallReciever, which stops the ring and removes the
- * notification when the call is declined.
+ * notification when the call is declined. A call that nobody takes stops ringing after
+ * RING_TIMEOUT_MS, and a missed-call notification takes the place of the ringing one.
  */
 package app.invision.radbotreceiver.services;
 
@@ -20,6 +21,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -42,7 +46,21 @@
     /**
      * IncomingCallReciever cancels 6578 directly, so the two must stay equal.
      */
-    private int NOTIFICATION_ID = 6578;
+    private static final int NOTIFICATION_ID = 6578;
+    /**
+     * Posted with the session id as tag, so every missed call keeps an entry of its own.
+     */
+    private static final int MISSED_NOTIFICATION_ID = 6579;
+    private static final String MISSED_CHANNEL_ID = "app.invision.radbotreceiver" + "_missed_calls";
+    /**
+     * How long a call rings before it counts as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 45 * 1000L;
+    /**
+     * The system removes the ringing notification after this time even if the process has died. It
+     * is longer than RING_TIMEOUT_MS so that the ring timeout normally comes first.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 60 * 1000L;
     private String NOTIFICATION_CHANNEL_ID = "app.invision.radbotreceiver";
     /**
      * Static so IncomingCallReciever can stop the ring without a reference to this service;
@@ -75,7 +93,11 @@
                 // get the call screen directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
 
-                    showCallNotification(data.getString("sessionid"), data.getString("token"),jsonObject.getString("connectionId"));
+                    // The lock keeps this call from replacing the player while the timeout of an
+                    // earlier call is looking at it on the main thread.
+                    synchronized (FirebaseMessageService.class) {
+                        showCallNotification(data.getString("sessionid"), data.getString("token"),jsonObject.getString("connectionId"));
+                    }
                 }else {
 
                     openIntent(data.getString("sessionid"), data.getString("token"),jsonObject.getString("connectionId"));
@@ -95,9 +117,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showCallNotification(String sessionId, String token, String connectionId) {
         Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ring);
-        // The ring starts before the notification is posted and is stopped by IncomingCallReciever
-        // on decline.
+        // The ring starts before the notification is posted. IncomingCallReciever stops it on
+        // decline, CallRecieveActivity stops it too, and the timeout ends it if neither does.
         playSound();
+        startRingTimeout(sessionId);
         RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.push_calling);
         notificationLayout.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
         notificationLayout.setTextViewText(R.id.title, getString(R.string.app_name));
@@ -111,8 +134,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         {
-            // Every channel of the app is deleted first, so the check below finds none and a fresh
-            // high-importance channel is created for each call.
+            // Every channel but the one for missed calls is deleted first, so the check below finds
+            // none and a fresh high-importance channel is created for each call.
             clearChannels(notificationManager);
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -133,7 +156,7 @@
             }
 
             // Ongoing and not auto-cancelled, so the notification stays until it is cancelled by
-            // id, as IncomingCallReciever does.
+            // id, as IncomingCallReciever and RingTimeout do, or until the system times it out.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder
                     .setSmallIcon(R.drawable.logo)
@@ -143,7 +166,8 @@
                     .setCategory(Notification.CATEGORY_CALL)
                     .setAutoCancel(false)
                     .setContent(notificationLayout)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .setTimeoutAfter(NOTIFICATION_TIMEOUT_MS);
             Notification notification = builder.build();
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
@@ -160,7 +184,11 @@
                 List<NotificationChannel> list = mNotificationManager.getNotificationChannels();
 
                 for (int i = 0; list != null && i < list.size(); i++) {
-                    mNotificationManager.deleteNotificationChannel(list.get(i).getId());
+                    // Deleting a channel also takes down its notifications, and the entries for
+                    // missed calls have to outlive the next call.
+                    if (!MISSED_CHANNEL_ID.equals(list.get(i).getId())) {
+                        mNotificationManager.deleteNotificationChannel(list.get(i).getId());
+                    }
 
                 }
             }
@@ -188,6 +216,94 @@
         // A broadcast rather than an activity, so declining opens no screen.
         return PendingIntent.getBroadcast(getApplicationContext(), 123, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+    }
+
+    /**
+     * Gives the ring that playSound has just set up its time limit. Must run before the
+     * notification is posted, while nobody can have answered or declined yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void startRingTimeout(String sessionId) {
+        RingTimeout timeout = new RingTimeout(getApplicationContext(), mediaPlayer, sessionId);
+        new Handler(Looper.getMainLooper()).postDelayed(timeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a call that is still ringing when its time is up and records it as missed. Static, with
+     * the application context, because it outlives the service that received the message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static class RingTimeout implements Runnable {
+        private final Context context;
+        private final MediaPlayer ring;
+        private final String sessionId;
+        private final long calledAt = System.currentTimeMillis();
+        /**
+         * False when the alarm volume was zero and the ring was never started.
+         */
+        private final boolean audible;
+
+        RingTimeout(Context context, MediaPlayer ring, String sessionId) {
+            this.context = context;
+            this.ring = ring;
+            this.sessionId = sessionId;
+            this.audible = ring.isPlaying();
+        }
+
+        @Override
+        public void run() {
+            synchronized (FirebaseMessageService.class) {
+                // A newer call has replaced the player and has a timeout of its own.
+                if (mediaPlayer != ring) return;
+
+                // Stopped but not released: the call screen and the decline receiver may still call
+                // stop on the shared player.
+                boolean ringing = ring.isPlaying();
+                if (ringing) ring.stop();
+
+                NotificationManager manager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // The notification is already gone when the call was declined.
+                if (!isCallShowing(manager)) return;
+                manager.cancel(NOTIFICATION_ID);
+
+                // The ring loops, so one that was started and is now silent was stopped by someone
+                // taking the call.
+                if (ringing || !audible) {
+                    showMissedCall(manager);
+                }
+            }
+        }
+
+        private boolean isCallShowing(NotificationManager manager) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID) return true;
+            }
+            return false;
+        }
+
+        private void showMissedCall(NotificationManager manager) {
+            // Creating a channel that already exists leaves it as it is.
+            manager.createNotificationChannel(new NotificationChannel(
+                    MISSED_CHANNEL_ID, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT));
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MISSED_CHANNEL_ID);
+            builder
+                    .setSmallIcon(R.drawable.logo)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText("Missed call")
+                    .setWhen(calledAt)
+                    .setShowWhen(true)
+                    .setAutoCancel(true);
+
+            // A tap opens the app and not the call screen, as the session is probably over.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            manager.notify(sessionId, MISSED_NOTIFICATION_ID, builder.build());
+        }
     }
 
     private void openIntent(String sessionId, String token, String connectionId) {
@@ -204,8 +320,8 @@
     }
 
     /**
-     * Builds a player for the bundled ring and plays it once on the alarm stream, only when the
-     * alarm volume is above zero; otherwise the player is created but stays silent.
+     * Builds a player for the bundled ring and repeats it on the alarm stream until it is stopped,
+     * only when the alarm volume is above zero; otherwise the player is created but stays silent.
      */
     private void playSound(){
         // The last call's player is let go before a new one takes its place.
@@ -222,7 +338,8 @@
         if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0)
         {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.setLooping( false );
+            // RingTimeout relies on the ring never ending by itself.
+            mediaPlayer.setLooping( true );
             try {
                 // prepare loads the sound synchronously, so start can follow at once.
                 mediaPlayer.prepare();
